The new-launcher list fragment has no way to carry a campaign reference. Its builder has no setter for it, none of its factories accept one, and it never writes the campaign key. So `getCampaignRef` always returns null for these fragments, even when the screen that creates them has a campaign to attribute. The inherited list code reads the campaign ref as it does for the parent fragment, but this subclass silently drops it. Callers should be able to pass a campaign reference through the builder or a factory and read it back. Existing calls must keep behaving as they do now.

This subclass changes only one thing about the parent list fragment, which list key it asks for. Everything else is inherited, including reading its arguments through getters such as `getCampaignRef`. The class comment promises that its factories and builder store the same argument keys as the parent. The nested builder keeps most of that promise. It writes the common bundle, the ad tag position, `KEY_UTM_SOURCE` and the preview gif count. Its own Javadoc admits the exception: there is no campaign-ref setter and no `KEY_CAMPAIGN_REF` is written, so `getCampaignRef` is always null here.

That comment describes a gap, not a design choice. Nothing in the list key override depends on the campaign ref being absent. The inherited code that reads it probably uses it the same way for both fragments, most likely for attribution when a launcher is opened. A screen that shows the new launcher list instead of the old one loses that attribution with no warning. No caller has any way to supply a value through the builder or a factory. The builder is a static nested class whose fields are all private and set only through its own setters.

The fix is to carry the value the same way `utmSource` is carried. I add a `campaignRef` field that defaults to null and a chainable `setCampaignRef` setter next to `setUtmSource`. `build` then puts the value into the bundle under `KEY_CAMPAIGN_REF`, right after the utm source. Like `KEY_UTM_SOURCE`, that constant is probably inherited from the parent, which is why the existing Javadoc can name it. I still have to check that it exists there and holds a string, since `getCampaignRef` returning null suggests a string read.

I also want the factory chain to reach the new value, because most callers use `getInstance` rather than the builder. The four-argument overload currently builds the fragment itself. I turn it into a forwarder that passes null as the campaign ref to a new five-argument overload, and that overload does the building with `.setCampaignRef(campaignRef)` added to the chain. This matches how the existing overloads already stack: the one-argument form calls the three-argument form, which calls the four-argument form, each filling in a default.

I considered writing the key only when the value is non-null, so that fragments built without a campaign keep exactly the same bundle keys as today. I decided against it. `utmSource` is already put unconditionally even when it is null, and `Bundle.putString` with a null value is allowed. `getString` on such a key returns null, the same as for a missing key. Following the utm-source pattern keeps the builder uniform, and the result a reader sees does not change.

The other approach the code suggests is to leave the builder alone and set the campaign ref on the arguments after construction. That would push bundle-key knowledge out to callers and break the builder's role as the one place that assembles arguments. It would also leave the Javadoc's admission standing. Keeping it in the builder is the smaller and more honest change.

Take `getInstance(0)`, which is how the new list is created in the theme-applied flow and in the online list test. Today the bundle has no `KEY_CAMPAIGN_REF` entry and `getCampaignRef` returns null. After the change, the call goes through one and three arguments to four, then to five with a null campaign ref. The bundle gains `KEY_CAMPAIGN_REF` mapped to null, and `getCampaignRef` still returns null. Background colour 0, ad tag enabled at `DEFAULT_AD_TAG_POSITION`, no utm source and a preview gif count of 0 are all unchanged.

Now take a caller that wants attribution and builds with `setBgColor(0)` and `setCampaignRef("summer_promo")`. Today that does not compile, because the setter does not exist. With the new lines the bundle carries `"summer_promo"` under `KEY_CAMPAIGN_REF`, and `getCampaignRef` should return `"summer_promo"`, assuming the parent reads the key with `getString`.

Edge cases are few. An empty string is stored as given, just as utm source is, and the parent decides what an empty value means. The ad tag position rule does not change: `name()` is still called on it in `build`, and it still defaults to `DEFAULT_AD_TAG_POSITION`. The order of `getInstance` overloads and their existing defaults stays as it is.

Two comments become false and must be fixed. The builder Javadoc must now say that the campaign ref is stored under `KEY_CAMPAIGN_REF` and that `getCampaignRef` returns what was set, or null when nothing was. The comment in the one-argument factory lists the defaults and should mention that there is no campaign ref, so the list of defaults stays complete.

A test should pin both directions. A fragment built with a campaign ref must report it through `getCampaignRef`. The five-argument factory must do the same. `getInstance(0)` must still report null for the campaign ref, and its list key and other arguments must be unchanged. The existing online list check that opens the detail activity should keep passing as is.

@@ -19,7 +19,7 @@
 
     public static LauncherNewListFragment getInstance(@ColorInt int bgColor) {
         // Same defaults as the parent: ad tag enabled at DEFAULT_AD_TAG_POSITION, no utm source,
-        // previews off.
+        // no campaign ref, previews off.
         return getInstance(bgColor, false, DEFAULT_AD_TAG_POSITION);
     }
 
@@ -32,11 +32,24 @@
     public static LauncherNewListFragment getInstance(@ColorInt int bgColor,
                                                       boolean disableAdTag,
                                                       @NonNull ViewUtils.AdTagPosition adTagPosition, String utmSource) {
+        return getInstance(bgColor, disableAdTag, adTagPosition, utmSource, null);
+    }
+
+    /**
+     * Like the four-argument factory, but also stores a campaign ref so that the inherited
+     * getCampaignRef returns it. Pass null for no campaign ref.
+     */
+    public static LauncherNewListFragment getInstance(@ColorInt int bgColor,
+                                                      boolean disableAdTag,
+                                                      @NonNull ViewUtils.AdTagPosition adTagPosition,
+                                                      String utmSource,
+                                                      String campaignRef) {
         return new LauncherNewListFragmentBuilder()
                 .setBgColor(bgColor)
                 .setDisableAdTag(disableAdTag)
                 .setAdTagPosition(adTagPosition)
                 .setUtmSource(utmSource)
+                .setCampaignRef(campaignRef)
                 .build();
     }
 
@@ -48,14 +61,15 @@
 
     /**
      * Uses the parent builder's argument keys, so the inherited getters and the base class read
-     * them the same way. It has no campaign-ref setter and stores no KEY_CAMPAIGN_REF, so
-     * getCampaignRef returns null for instances built here.
+     * them the same way. The campaign ref is stored under KEY_CAMPAIGN_REF as well, so
+     * getCampaignRef returns what was set here, or null when none was.
      */
     public static class LauncherNewListFragmentBuilder {
         private int bgColor;
         private boolean disableAdTag = false;
         private ViewUtils.AdTagPosition adTagPosition = DEFAULT_AD_TAG_POSITION;
         private String utmSource = null;
+        private String campaignRef = null;
         private int previewGifCount = 0;
 
         public LauncherNewListFragmentBuilder setBgColor(int bgColor) {
@@ -78,6 +92,11 @@
             return this;
         }
 
+        public LauncherNewListFragmentBuilder setCampaignRef(String campaignRef) {
+            this.campaignRef = campaignRef;
+            return this;
+        }
+
         public LauncherNewListFragmentBuilder setPreviewGifCount(int previewGifCount) {
             this.previewGifCount = previewGifCount;
             return this;
@@ -91,6 +110,7 @@
             // DEFAULT_AD_TAG_POSITION.
             bundle.putString("KEY_AD_TAG_POS", adTagPosition.name());
             bundle.putString(KEY_UTM_SOURCE, utmSource);
+            bundle.putString(KEY_CAMPAIGN_REF, campaignRef);
             bundle.putInt("KEY_PREVIEW_GIF_COUNT", previewGifCount);
 
             fragment.setArguments(bundle);
